The two network requests each handle their transport failures with duplicated code. onFailure and onError repeat the same view switch and the same "网络不给力" toast. A change to the failure behaviour or message then has to be made in four places. Each request's failure handling should live in one shared place, with unchanged behaviour.

In loadSubscribeList, the callback's onFailure and onError are identical bodies. Each calls updateViewVisibility(false, false, true) and then showToast("网络不给力", Toast.LENGTH_SHORT). In deleteSubscribe the two callbacks again both consist of the same showToast call with the same literal. So the failure message is written out four times, and the no-network state twice. Nothing ties these together. Someone adjusting the wording or the toast length can easily update one path and miss the others, and the two request types would then drift apart.

I want two small private methods on the activity. One shows the network toast. The other switches to the no-network view and then shows that toast. The list callbacks call the second, and the delete callbacks call the first. I considered a single method with a boolean for whether to switch the view. Two names read more clearly at the call sites, and they keep the delete path's rule visible: a failed delete only shows a toast and leaves the list and its visibility as they are. Extracting a shared HttpCallback base class would be heavier than this needs, because the success handling differs per request anyway.

Order must stay the same: the view switch happens before the toast, as it does now. Take a failed list request under the present lines. It hides mTvTip and mSwipeTarget, hides mEmptyView, shows mNoNetworkView, and toasts "网络不给力" for LENGTH_SHORT. Under the new lines it does exactly the same through the helper. A failed delete toasts the same text and touches no view, before and after. The helpers are members of the activity, so the anonymous callbacks reach them the same way they already reach showToast and updateViewVisibility. No new imports are needed. The comments above the list's onFailure and the delete's onFailure stay true and remain in place.

A test can pin the behaviour down. It drives the list request to onError and then to onFailure. In both cases only the no-network view should be visible, and the toast text should match. A delete failure should leave the visibility of the list, empty view and no-network view as it was.

@@ -189,14 +189,12 @@
             public void onFailure() {
                 // Both transport failure paths show the no-network view, whose refresh button
                 // calls loadSubscribeList again.
-                updateViewVisibility(false, false, true);
-                showToast("网络不给力", Toast.LENGTH_SHORT);
+                showNoNetwork();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                updateViewVisibility(false, false, true);
-                showToast("网络不给力", Toast.LENGTH_SHORT);
+                showNoNetwork();
             }
         });
     }
@@ -236,14 +234,27 @@
             public void onFailure() {
                 // Network failures on delete only show a toast; the list and its visibility stay
                 // as they are.
-                showToast("网络不给力", Toast.LENGTH_SHORT);
+                showNetworkErrorToast();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                showToast("网络不给力", Toast.LENGTH_SHORT);
-            }
-        });
+                showNetworkErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Switches to the no-network view and then shows the network error toast; used by both
+     * transport failure paths of loadSubscribeList.
+     */
+    private void showNoNetwork() {
+        updateViewVisibility(false, false, true);
+        showNetworkErrorToast();
+    }
+
+    private void showNetworkErrorToast() {
+        showToast("网络不给力", Toast.LENGTH_SHORT);
     }
 
     /**
